The packet-handling code in the MP3 record decoder moves values between int arrays with hand-written index loops. There are six of them, spread over the payload, the group matrices, the solver copy, the data matrix and the native decode output, and several use shifted indices such as packet[z + 13] or syncDataTemp[j + 1]. The reader has to work out the source offset, target offset and length by hand, and the comments exist mainly to explain that index arithmetic. These copies should state source, destination and length directly, as the single-packet preview copy already does. Decoding results must not change.

Both processPacket and decode move data between arrays with element-by-element loops. processPacket fills slots 3 to 18 of tempPacket with a loop from z = 3 to 18 that reads packet[z + 13]. It stores tempPacket into a group matrix with a 19-step loop in two places: once into q.matrix[q.colCount] after mergeFrame, and once into node.matrix[node.colCount] when a new group is started. It copies aTemp into g with a nested loop over aTemp[0].length. It moves the 16 payload bits of each received row into dataMatrix[m + offsetRows] with an inner loop reading q.matrix[m][n1 + 3]. In decode, a 32-step loop fills dataPackBuffer[syncCounter] from syncDataTemp[j + 1].

Each loop is a plain contiguous block copy, but its offsets sit inside index expressions. The tempPacket loop even needs a comment ("z = 3 reads packet[16] and z = 18 reads packet[31]") so the reader can check the shift. The preview of a single packet a few lines further down already uses System.arraycopy(packet, 16, bitsTemp[0], 0, 16). So the file mixes two ways of doing the same thing, and the clearer one is already there.

I want System.arraycopy in every one of these places, with source offset, destination offset and length spelled out. For the payload that reads System.arraycopy(packet, 16, tempPacket, 3, 16). Take a packet whose bits 16 to 31 are 0,1,1,0,... Today tempPacket[3] = packet[16] = 0 and tempPacket[4] = packet[17] = 1. The new call gives exactly the same slots. For decode, System.arraycopy(syncDataTemp, 1, dataPackBuffer[syncCounter], 0, 32) copies elements 1 to 32 into 0 to 31, which is what j + 1 did for j from 0 to 31. The comment about syncDataTemp[0] being the CRC flag stays, because the offset 1 still depends on it.

For the group rows I could assign tempPacket directly as the row instead of copying it. tempPacket is fresh on every call, so that would probably be safe. But the matrix rows are preallocated as new int[19] in both the grow path and the new-node path, and a copy keeps each row owned by its matrix, as the present loops do. So I copy 19 elements with arraycopy and do not alias. mergeFrame mutates tempPacket[0] and the previous row before the copy, and that order is unchanged.

I also considered Arrays.copyOf for the g rows, since Arrays is already imported. It differs in an edge case, though. Today the nested loop reads aTemp[m][l] for l below aTemp[0].length. A row shorter than aTemp[0].length makes it throw, and Arrays.copyOf would instead pad that row with zeros silently. System.arraycopy(aTemp[m], 0, g[m], 0, aTemp[0].length) keeps the current behaviour: it still throws on a short row and still truncates a longer one to the width of g. The outer loop over m stays, because m is reused afterwards as the dataMatrix loop counter. The dataMatrix copy stays inside the q.matrix[m][0] != 2 test, so rows with that flag still leave zeros, and it becomes System.arraycopy(q.matrix[m], 3, dataMatrix[m + offsetRows], 0, 16).

There is one subtle difference in failure behaviour. System.arraycopy checks all bounds before it writes anything, while the loops wrote elements until the failing index. If the native DataDecode ever returned fewer than 33 elements, the old loop would partly fill dataPackBuffer[syncCounter] before throwing, and the new call throws without touching it. Either way an ArrayIndexOutOfBoundsException escapes decode, so callers see the same exception type. Nothing relies on partially copied rows, since the exception ends the run anyway. For all valid inputs the arrays hold identical values.

Nothing outside this class changes. getInstance, reset, getHandler and the overridden methods keep their signatures, so DecoderFactory's call to getInstance(handler) behaves as before. No new import is needed, because System is in java.lang. A test should pin down, for a synthetic 32-bit packet, that the stored row holds 0, the sequence number and syncPos in slots 0 to 2 and packet[16..31] in slots 3 to 18. It should also check that a second packet of the same group size lands in the next row or replaces an unconfirmed one as mergeFrame decides. Another useful case is that a solvable group still yields the same GB2312 text through frameTable.

@@ -130,10 +130,8 @@
         tempPacket[0] = 0;
         tempPacket[1] = seqNo;
         tempPacket[2] = syncPos;
-        for (int z = 3; z < 19; z++) {
-            // Payload is packet bits 16 to 31: z = 3 reads packet[16] and z = 18 reads packet[31].
-            tempPacket[z] = packet[z + 13];
-        }
+        // Payload is packet bits 16 to 31, copied into slots 3 to 18.
+        System.arraycopy(packet, 16, tempPacket, 3, 16);
         // p trails q by one node, so when no group matches p ends on the last node and a new group
         // can be appended after it.
         Node p = buffer;
@@ -159,9 +157,7 @@
             // mergeFrame may lower colCount by one, so the new row replaces an unconfirmed
             // predecessor instead of following it.
             q.colCount = mergeFrame(q.matrix, tempPacket, q.colCount);
-            for (int z = 0; z < 19; z++) {
-                q.matrix[q.colCount][z] = tempPacket[z];
-            }
+            System.arraycopy(tempPacket, 0, q.matrix[q.colCount], 0, 19);
             q.colCount = q.colCount + 1;
             break;
         }
@@ -190,9 +186,7 @@
             node.colCount = 0;
             node.rowCount = groupSize;
             node.matrix = new int[node.rank][19];
-            for (int z = 0; z < 19; z++) {
-                node.matrix[node.colCount][z] = tempPacket[z];
-            }
+            System.arraycopy(tempPacket, 0, node.matrix[node.colCount], 0, 19);
             node.colCount = node.colCount + 1;
             node.next = null;
             p.next = node;
@@ -229,9 +223,7 @@
             int[][] inverse = new int[u][u];
             int[][] g = new int[u][aTemp[0].length];
             for (m = 0; m < u; m++) {
-                for (int l = 0; l < aTemp[0].length; l++) {
-                    g[m][l] = aTemp[m][l];
-                }
+                System.arraycopy(aTemp[m], 0, g[m], 0, aTemp[0].length);
             }
 
             // A return of 1 means reduce solved the system; any other value leaves the group
@@ -242,9 +234,7 @@
                 // offsetRows so it lines up with its coder row.
                 for (m = 0; m < q.colCount; m++) {
                     if (q.matrix[m][0] != 2) {
-                        for (int n1 = 0; n1 < 16; n1++) {
-                            dataMatrix[m + offsetRows][n1] = q.matrix[m][n1 + 3];
-                        }
+                        System.arraycopy(q.matrix[m], 3, dataMatrix[m + offsetRows], 0, 16);
                     }
                 }
                 int[][] temp = MatrixUtils.multiply(inverse, dataMatrix);
@@ -464,10 +454,8 @@
                 if (55296 + syncPos + 1 <= tempCapacity) {
                     JniMP3ModeDec.initmfbuf(tempSamples, syncPos); //装载有效数据
                     int[] syncDataTemp = JniMP3ModeDec.DataDecode(tempSamples, syncPos, tempSamples.length); //识别解码数据
-                    for (int j = 0; j < 32; j++) {
-                        // syncDataTemp[0] holds the CRC flag and elements 1 to 32 the packet bits.
-                        dataPackBuffer[syncCounter][j] = syncDataTemp[j + 1];
-                    }
+                    // syncDataTemp[0] holds the CRC flag and elements 1 to 32 the packet bits.
+                    System.arraycopy(syncDataTemp, 1, dataPackBuffer[syncCounter], 0, 32);
                     // CRC校验结果
                     crcPassed = syncDataTemp[0] == 1;
                     if (crcPassed) {
